The batch printer works out where its report templates live in two separate ways. One print path joins the folder and extension around the chosen name, and the consolidated print hard-codes the whole path. The folder and extension should be stated once, so both printouts always load from the same place.

Both public print methods hand `print` a full classpath resource path. `printBatches` builds it by joining "/com/as/landetec/objects/", `reportName` and ".rep". `printConsolidated` passes the literal "/com/as/landetec/objects/Consolidate_Multi_batch.rep". The javadoc of `setReportName` repeats the folder a third time. If the template folder moves, or the extension changes, one of these spots can easily be missed. The consolidated printout would then fail to load its template while the per-row printout keeps working. Only the consolidated one is fully hard-coded, so the two are also hard to read side by side.

I want the folder and extension to be named once, in constants beside the other fields. A small private helper will turn a template name into its resource path, and both public methods will go through it. The consolidated template's name also becomes a constant, so `printConsolidated` reads like `printBatches`, just with a fixed name. I considered having `print` accept a bare name and build the path itself. That would mean touching the resource-loading code inside `print`. The helper keeps `print`'s contract as it is: it still receives a ready path. The change stays confined to where paths are chosen.

Nothing a caller sees should change. `printBatches` still uses whatever `setReportName` set, which is "Multi_batch" by default. It now asks for "/com/as/landetec/objects/" + "Multi_batch" + ".rep", which is the same "/com/as/landetec/objects/Multi_batch.rep" as today. `printConsolidated` still loads "/com/as/landetec/objects/Consolidate_Multi_batch.rep", character for character. The "ReportName" parameter inside `print` still carries `reportName` for both printouts, because that code is untouched. The production batch slip panel sets "Multi_batch" and calls `printBatches`, and on another path calls `prepare` and `printConsolidated`; both calls keep working as they are.

The `setReportName` comment gets updated so it points to the template folder rather than spelling out the path again. A test would only need to check that the helper gives these two exact strings for "Multi_batch" and for the consolidated name.

@@ -26,7 +26,13 @@
     private String reportName = "Multi_batch";
     private SlipConfig config;
 
-    /** The template the batches print on (/com/as/landetec/objects/NAME.rep). */
+    /** Where the report templates live on the classpath, each as NAME.rep. */
+    private static final String TEMPLATE_DIR = "/com/as/landetec/objects/";
+    private static final String TEMPLATE_SUFFIX = ".rep";
+    /** The template of the consolidated lines, whatever setReportName chose. */
+    private static final String CONSOLIDATED_REPORT = "Consolidate_Multi_batch";
+
+    /** The template the batches print on (NAME.rep under TEMPLATE_DIR). */
     public final void setReportName(String reportName) {
         this.reportName = reportName;
     }
@@ -44,12 +50,17 @@
 
     /** One line per selected row, on the report named by setReportName. */
     public final void printBatches(Vector batches, ListMessage header) {
-        print("/com/as/landetec/objects/" + reportName + ".rep", batches, header);
+        print(templatePath(reportName), batches, header);
     }
 
     /** The consolidated lines (each with its count of merged rows). */
     public final void printConsolidated(Vector batches, ListMessage header) {
-        print("/com/as/landetec/objects/Consolidate_Multi_batch.rep", batches, header);
+        print(templatePath(CONSOLIDATED_REPORT), batches, header);
+    }
+
+    /** The classpath resource of the named template. */
+    private static String templatePath(String name) {
+        return TEMPLATE_DIR + name + TEMPLATE_SUFFIX;
     }
 
     private void print(String fileName, Vector batches, ListMessage header) {
